The port arrival dialog stays on screen until the player taps OK or cancels it, so every arrival costs a tap even when there is nothing new to read. We want an optional auto-close: the caller can ask the dialog to close by itself after a number of seconds. While it waits, the OK button should show how many seconds remain. Closing this way must lead to the trade screen and its damage dialog, exactly as the OK button does. The option must be off by default, so today's behaviour does not change.

Right now showScreen inflates the layout, fills in the port name image, the trade good icon and possibly the news text. It then builds a cancelable AlertDialog and registers this object as both its cancel listener and its dismiss listener. Any way the dialog goes away ends in onDismiss, which calls transitionToTradeScreen. That sets the damage-dialog flag on screenTrade and switches to the TRADE screen. Nothing in the class ever closes the dialog on its own, so the flow always waits on the player.

The cleanest place for an automatic close is that same dismiss path. If the timer simply calls alertDialog.dismiss(), onDismiss runs and the trade transition happens exactly once. No second route to the trade screen is needed. That matches the existing comment saying the screen change lives only in onDismiss so it runs once per close, and that comment stays true.

I don't want to put the timer inside transitionToTradeScreen, or switch screens from the timer directly. Doing that would skip the dialog's own dismissal and leave it on top of the trade screen. It could also trigger the transition a second time when the dialog later closes.

The option is a single int of seconds, set through a public setter and read when showScreen starts the countdown. Zero or less means off, and the field defaults to 0, so a caller that never touches it gets today's behaviour. The known caller creates the object with the MainActivity and then calls showScreen, and that still compiles and behaves the same.

A setter fits better than a new showScreen parameter. The existing no-argument showScreen keeps its exact signature, and the value persists on the instance if it is reused.

For timing I avoid a Handler, because creating one properly needs a Looper. dialogView is already a View, and View.postDelayed and View.removeCallbacks are enough. If the view isn't attached yet right after show(), the View queues the runnable and runs it once attached, so posting straight after alertDialog.show() is safe.

I measure time against a deadline from SystemClock.uptimeMillis(), which is the same clock the message queue uses. I don't count ticks. A late tick then can't stretch the total delay, and the final tick dismisses as soon as the remaining time is zero or less. That needs one new import, android.os.SystemClock.

The countdown label needs the OK button and its original text, so I keep the button in a field and capture button.getText() where the button is looked up. I don't assume the label is "OK"; it is whatever the layout gives it. Each tick sets the text to that label plus the seconds left in parentheses. Seconds are rounded up with (remaining + 999) / 1000, so the button never shows 0 while the dialog is still open. Each tick reposts itself after Math.min(remaining, 1000) milliseconds, so the last step lands right on the deadline instead of up to a second past it.

Here is an example with the setting at 3. On show, the deadline is now plus 3000, the button reads label plus " (3)", and the first tick is posted for 1000 ms. At 1000 ms, remaining is 2000, the label shows " (2)", and the next post is 1000. At 2000 ms it shows " (1)". At 3000 ms remaining is 0, so alertDialog.dismiss() runs and onDismiss moves to the trade screen with the damage dialog flagged. With the setting at 0, startAutoDismissCountdown returns at once: the button text is never touched and nothing is posted. That is identical to today.

If the tick runs a little late, say at 1005 ms, remaining is 1995, which still shows 2 and posts for 1000. The next tick at 2005 shows 1 and posts for 995, landing on the deadline.

There are several ways to close early. If the player taps OK or cancels before the deadline, onDismiss now first removes any pending tick from dialogView and then transitions. A stale tick can't later call dismiss on a dialog that is already gone. As a second guard, the tick returns early if alertDialog is null or no longer showing. The removal is guarded by a null check on dialogView, although onDismiss can only run after showScreen has set it. Very large second values are safe because the multiplication is done in long with 1000L.

Some things stay the same: cancelability, the window background and animation, the news handling, and the order of setting the damage flag before the screen switch. The header comment gets a sentence describing the optional auto-close, and the comment in onDismiss now lists the auto-close alongside the OK button and a cancel.

A test should pin down several cases. With the default setting, the dialog stays open and the button text is unchanged. With a positive setting, the button shows the countdown and, after the delay, the trade screen is shown with setShowDamageDialogWhenEnteringScreen(true) called exactly once. Tapping OK mid-countdown gives a single transition and no later dismiss. A negative setting behaves like 0.

@@ -3,13 +3,16 @@
  * for its primary trade good, and the map's news text when that news concerns this port. However
  * the dialog closes, whether by its OK button or by a cancel, onDismiss marks the trade screen to
  * show its damage dialog on entry and then switches to it. showScreen must run before alertDialog
- * is set, which is why the OK handler checks it for null.
+ * is set, which is why the OK handler checks it for null. An optional auto-close delay, off by
+ * default, counts down on the OK button and then dismisses the dialog the same way the OK button
+ * does, so it also leads to the trade screen.
  */
 package com.obmevia.farkle;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +28,35 @@
     private AlertDialog alertDialog;
     private View dialogView;
     private MainActivity mainActivity;
+    // Seconds before the dialog closes by itself; 0 or less keeps it open until the player closes it.
+    private int autoDismissSeconds = 0;
+    private long autoDismissDeadline;
+    private Button okButton;
+    private CharSequence okButtonLabel;
+    private final Runnable autoDismissTick = new Runnable() {
+        @Override
+        public void run() {
+            if( alertDialog == null || !alertDialog.isShowing() ) return;
+            long remaining = autoDismissDeadline - SystemClock.uptimeMillis();
+            if( remaining <= 0 ) {
+                alertDialog.dismiss();
+                return;
+            }
+            updateOKButtonCountdown(remaining);
+            dialogView.postDelayed(this, Math.min(remaining, 1000));
+        }
+    };
 
     public DialogPortArrival( MainActivity mainActivity ){
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Makes the next showScreen close the dialog by itself after the given number of seconds,
+     * showing the seconds left on the OK button. A value of 0 or less turns this off.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = seconds;
     }
     public void showScreen() {
 
@@ -37,6 +66,8 @@
         dialogView = layoutInflater.inflate(R.layout.dialog_port_arrival_2, null);
 
         Button button = (Button)dialogView.findViewById(R.id.dialogOKButton);
+        okButton = button;
+        okButtonLabel = button.getText();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,12 +118,14 @@
         alertDialog.setOnCancelListener(this);
         alertDialog.setOnDismissListener(this);
         alertDialog.show();
+        startAutoDismissCountdown();
 
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The OK button and a cancel both end here.
+        // The OK button, a cancel and the auto-close all end here.
+        stopAutoDismissCountdown();
         transitionToTradeScreen();
     }
 
@@ -103,6 +136,24 @@
     public void onCancel(DialogInterface dialog) {
     }
 
+    private void startAutoDismissCountdown() {
+        if( autoDismissSeconds <= 0 ) return;
+        long delayMillis = autoDismissSeconds * 1000L;
+        autoDismissDeadline = SystemClock.uptimeMillis() + delayMillis;
+        updateOKButtonCountdown(delayMillis);
+        dialogView.postDelayed(autoDismissTick, Math.min(delayMillis, 1000));
+    }
+
+    private void stopAutoDismissCountdown() {
+        if( dialogView != null ) dialogView.removeCallbacks(autoDismissTick);
+    }
+
+    private void updateOKButtonCountdown(long remainingMillis) {
+        // Rounded up so the button never reads 0 while the dialog is still open.
+        long secondsLeft = (remainingMillis + 999) / 1000;
+        okButton.setText(okButtonLabel + " (" + secondsLeft + ")");
+    }
+
     private void transitionToTradeScreen(){
         // The flag is set before the switch so the trade screen sees it when it is entered.
         mainActivity.screenManager.screenTrade.setShowDamageDialogWhenEnteringScreen(true);
